The year on the workforce-efficiency form is typed by hand, so it can be saved with any text the keyboard allows, such as a two-digit value or a typo. It can also be saved with a year that another record already holds. The year field is already registered for taps, but tapping it does nothing.

Tapping the field should instead offer a list of recent years, newest first, and the chosen year should fill the field. Years already used by a different record should be marked in the list and refused. This keeps at most one record per year.

Today the year is an EditText like the other inputs. Its value goes straight into the save call after one check: if the trimmed text is empty, the "请输入年份" toast appears. Nothing else checks it. A value like "20" or "2O24" passes and is sent to addTalentsAnalyze as the year. Nothing compares the year with the records already in dataList either. A user can tap the add footer, type a year that is already listed, and create a second record for that year. That seems to break what the horizontal year list is meant to show, which is one slot per year.

The year field's click branch in onViewClicked is empty, even though @OnClick registers R2.id.tv_year. The method comment says so directly. That hook is the natural place for the feature. The layout already expects the year to be tapped, and nothing happens yet when it is.

My plan is to make tapping the year field open a picker and to stop the field from taking typed input. The picker is a plain platform AlertDialog with setItems. I want no new dependency, and a one-column list of strings is all that is needed. Other options would be a custom dialog, or keeping free typing and validating it on save. Validating on save would tell the user about the mistake only at the end and would still allow odd formats. With a picker, a well-formed four-digit year is the only thing that can reach the field.

There is one catch with EditText. A focusable EditText does not reliably deliver onClick on the first tap, because that tap is used to take focus and bring up the keyboard. So right after ButterKnife.bind in onCreate I call setFocusable(false) on tvYear. Clickability is separate from focusability, so the ButterKnife click listener still fires. The field keeps its EditText type and its binding, so the generated view binding and anything else that refers to tvYear still work. The field comment says EditText fields take user input, which is no longer true for tvYear, so I will note the exception there.

The year list starts at Calendar.getInstance().get(Calendar.YEAR) and counts down through a fixed number of years, newest first. I put that count in a private constant set to 10. If the device clock reads 2025, the list runs from 2025 down to 2016. Ten years seems enough for yearly efficiency data, and the constant makes the range easy to change. java.util.Calendar and java.util.ArrayList need imports, and so does android.app.AlertDialog.

For duplicates I add a small helper. It returns true when some record in dataList other than the one at mSelectedPosition has the same year. The selected record is skipped because the user who is editing it should be able to keep or re-pick its own year. When mSelectedPosition is -1, on the add footer or with an empty list, every loaded record counts. When dataList is null, before the first successful load, nothing counts as taken. That matches the save path, which already treats a null list as "create a new record". Taken years still appear in the list, with the label "（已有数据）" after them, so the user can see why they are unavailable. Picking one shows a toast and leaves the field unchanged. I prefer this to hiding those years, because a missing year in the list would look like a bug.

The helper is called from two places: for each year when building the labels, and again inside the item callback. The second call is cheap and covers the case where the selection changed while the dialog was open. Both calls read the same mSelectedPosition and dataList fields that the rest of the screen uses, so no new state is needed.

Here is one example. Suppose dataList holds two records with years "2023" and "2024", the user taps the add footer (so mSelectedPosition is -1), and the clock reads 2025. Today they can type 2024 and save, and the save goes through the mSelectedPosition == -1 branch. The server then gets a second 2024 record. With the change, the picker shows "2025", then "2024（已有数据）", "2023（已有数据）", and then 2022 down to 2016. Choosing 2024 shows "该年份已有数据" and the field stays blank. The save then stops at "请输入年份" until a free year is chosen. In a second example, the user has the 2024 record selected (position 1) and opens the picker. 2024 is not marked, because it belongs to the selected record, but 2023 is marked. Re-picking 2024 just writes it back into the field.

Some edge cases stay as they were. initDetailItem still sets tvYear from the record with setText, and setText works on a non-focusable EditText. A record whose stored year falls outside the ten-year window still shows and saves correctly. Its year is simply not in the list, and the user can keep it by not opening the picker. clearDetailItem still blanks the year when the add footer is tapped. The save validation order is unchanged, as are the toasts, the create-or-update choice and the "pk" header button path. No watcher listens to tvYear, so picking a year triggers no recalculation.

I deliberately do not add a duplicate check to the save path itself. The server may already hold two records for the same year. A save-time guard would then block edits to either one, which changes the outcome of a save that works today. The picker stops new duplicates from being created without blocking saves of existing records.

A test should cover these cases. With records for 2023 and 2024 and the add entry selected, both years are marked and choosing either leaves the field empty. With one of those records selected, its own year is not marked and can be chosen. With dataList still null, no year is marked. Tapping tvYear once opens the dialog without showing a soft keyboard.

Other files only start the activity with an Intent and call onViewClicked through the view binding. Neither of those changes. The method keeps its name and signature, and only the year branch now does something.

@@ -9,6 +9,7 @@
  */
 package com.syrozo.common.uiv2.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,8 @@
 import com.syrozo.common.widget.view.CustomLinearLayoutManager;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +51,9 @@
 
     /**
      * Fields declared as EditText take user input. Those declared as TextView hold derived values
-     * that the watchers in inputListen overwrite, so they are not typed into directly.
+     * that the watchers in inputListen overwrite, so they are not typed into directly. tvYear is
+     * the exception among the EditText fields: it does not take focus and is filled only from the
+     * year picker that opens when it is tapped, or from a loaded record.
      */
     @BindView(R2.id.tv_year)
     EditText tvYear;
@@ -112,6 +117,11 @@
     private List<CompanyData> dataList;
 
     /**
+     * How many years the year picker offers, counting back from the current year.
+     */
+    private static final int YEAR_PICKER_RANGE = 10;
+
+    /**
      * Index of the shown record in dataList, or -1 when the add footer is selected or the list is
      * empty. The save path reads it to choose between creating and updating, so it must be set
      * before the form is filled.
@@ -137,6 +147,9 @@
         // Binding must follow setContentView, because the @BindView fields and the @OnClick
         // handler are looked up in the layout just inflated. Before this they would still be null.
         ButterKnife.bind(this);
+        // The year is chosen from a list rather than typed. A focusable field would spend the
+        // first tap on taking focus and showing the keyboard instead of reaching onViewClicked.
+        tvYear.setFocusable(false);
         mFrom = getIntent().getStringExtra("mFrom");
         ownId = getIntent().getStringExtra("ownId");
         setHeadTitle("人效数据");
@@ -611,6 +624,49 @@
     }
 
     /**
+     * Offers the current year and the years before it, newest first, YEAR_PICKER_RANGE in all.
+     * Years already held by another record are marked and refused, so one year never gets a
+     * second record. The selected record's own year stays pickable.
+     */
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final List<String> years = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < YEAR_PICKER_RANGE; i++) {
+            String year = String.valueOf(currentYear - i);
+            years.add(year);
+            labels.add(isYearTaken(year) ? year + "（已有数据）" : year);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    String year = years.get(which);
+                    // Checked again on pick, in case the selection changed while the dialog was
+                    // open.
+                    if (isYearTaken(year)) {
+                        ToastManager.show("该年份已有数据");
+                        return;
+                    }
+                    tvYear.setText(year);
+                })
+                .show();
+    }
+
+    /**
+     * True when a record other than the selected one already uses the given year. With -1 selected
+     * every record counts, and before the first load nothing is taken.
+     */
+    private boolean isYearTaken(String year) {
+        if (dataList == null)
+            return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != mSelectedPosition && year.equals(dataList.get(i).year))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Available only when opened with "pk", since that is the only case that sets the header text.
      */
     @Override
@@ -635,12 +691,13 @@
     }
 
     /**
-     * The year field is registered for clicks, but its branch takes no action.
+     * Tapping the year field opens the year picker. Tapping save validates and sends the form.
      */
     @OnClick({R2.id.tv_year, R2.id.tv_save})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_year) {
+            showYearPicker();
         } else if (viewId == R.id.tv_save) {
             // Derived fields are read as displayed, so the two ratio values are sent with their
             // "%" suffix.
